The quantity stepper has no notion of a lowest or highest allowed count. It reports every minus and plus tap to its owner, and updating the shown number always leaves both indicators enabled, so a customer gets no hint that a dish cannot go below one or above the available stock. Owners should be able to give the stepper an optional lower and an optional upper limit. At a limit, the matching indicator should look disabled and taps in that direction should not be reported. Steppers without limits must behave exactly as they do now.

The stepper passes every tap on. notifyMinus and notifyPlus call the listener unconditionally, and updateCount sets isEnabled to true on both indicators whatever the count is. An owner that knows a dish needs at least one portion, or that only five are left, cannot tell the view so. It has to swallow the callback itself, and even then the indicator still invites another tap.

The view is the right place for this rule, because minusIndicator and plusIndicator are private and no owner can grey one out. I add two nullable properties, minCount and maxCount, both inclusive and both null by default. Null says "no limit" more clearly than Int.MIN_VALUE or Int.MAX_VALUE would, and it lets an owner set only one side. The header says that text size and fill colour come from XML, but stock limits belong to an item rather than to a layout, so properties fit better than attributes.

The main trap is which number to compare with the limits. The currentCount setter writes both the field and the text, whereas updateCount writes only the text and deliberately leaves currentCount at its earlier value. If I compared currentCount with the limits, a stepper moved by updateCount would be judged by a stale number. I therefore keep a private shownCount that both paths write. Making updateCount assign currentCount instead would be shorter, but it would change what an owner reads back from currentCount afterwards, and nobody asks for that.

Take maxCount = 5, currentCount set to 4, and then updateCount(5). Under the present lines there is no limit to set, the text becomes "5", both indicators are enabled, and the next plus tap calls onPlus. Under the new lines the text also becomes "5" and currentCount still reads 4, but shownCount is 5, so canIncrease returns false. The plus indicator is disabled and a plus tap does nothing, while minus keeps working. A comparison against currentCount would see 4 and let that plus tap through.

Existing owners must notice nothing. BasketDishViewHolder calls setCurrentCount on its stepper, which goes through the currentCount setter, and today that setter does not touch the indicators at all. I keep it that way when no limit is set: the setter refreshes the indicators only if hasLimits() is true. Without that check, setting currentCount would start enabling indicators it has never touched, which is a small but real difference. updateCount always refreshes them, and with both limits null that gives true and true, as now.

Changing a limit has to take effect at once, because an owner may learn the stock after the count is already on screen. Both limit setters therefore call refreshIndicators() themselves. This also covers clearing: if shownCount is 5 and maxCount goes from 5 to null, plus is enabled again without waiting for the next count. It matters for holders that are reused for different dishes. A limit stays on the view until it is replaced, so a holder that uses limits has to assign them on every bind, with null where a dish has none.

I do not clamp the number. The header states that the shown number changes only when the owner changes it, and a view that silently turned 7 into 5 would disagree with the basket data. With maxCount = 5 and a count of 7, the view shows 7, disables plus and leaves minus working, so the customer can step back into range. A count below minCount mirrors this: minus is off and plus works. If an owner passes a minimum above the maximum, a count between the two can be stuck in both directions. That is the owner's mistake, and I would rather not throw from a UI setter over it.

For the taps, I check the limit inside notifyMinus and notifyPlus rather than only changing how the indicators look. The indicator state is a visual hint, and the decision to call the listener should rest on the count itself. Both use the same canDecrease and canIncrease functions, so the look and the behaviour cannot drift apart. How a disabled SquareToggleButton is drawn is defined in that class; it probably has a disabled look, but that still has to be checked on a device.

The limit works on the shown number, not on pending requests. If the count is 2 with minCount = 1 and the customer taps minus twice before the owner updates the view, onMinus arrives twice. Owners that update the count late should therefore keep their own check.

A test should pin down four things: with no limits, every tap is reported and updateCount enables both indicators; at either limit, only the opposite direction is reported; after updateCount, the limit follows the shown number while currentCount keeps its old value; and setting a limit back to null restores taps immediately. The header and the comment in updateCount also need new wording, since both describe the unconditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped quantity stepper that shows a number between a minus area and a plus area. Tapping
- * an area only calls CalculatorListener.onMinus or onPlus. The shown number changes only when the
- * owner sets currentCount or calls updateCount. Text size and fill colour come from XML
+ * an area only calls CalculatorListener.onMinus or onPlus, and not even that once the shown number
+ * has reached minCount or maxCount. The shown number changes only when the owner sets currentCount
+ * or calls updateCount; the limits never change it. Text size and fill colour come from XML
  * attributes, and the rounded background is rebuilt from the measured height on every measure
  * pass.
  */
@@ -32,6 +33,9 @@
     private var countTextSize: Float = 0f
     private var color: Int = 0
 
+    // The number on screen. It differs from currentCount after a call to updateCount.
+    private var shownCount = 0
+
     private var listener: CalculatorListener? = null
     /**
      * The setter gets its own JVM name so it does not clash with setCurrentCount(Int), which has
@@ -42,6 +46,31 @@
         set(value) {
             field = value
             countText.text = value.toString()
+            shownCount = value
+            // Without limits, setting the count leaves the indicators as they are.
+            if (hasLimits()) {
+                refreshIndicators()
+            }
+        }
+
+    /**
+     * Lowest count that can be reached by tapping minus, or null for no lower limit. A count set
+     * below it is still shown as given.
+     */
+    var minCount: Int? = null
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
+    /**
+     * Highest count that can be reached by tapping plus, or null for no upper limit. A count set
+     * above it is still shown as given.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            refreshIndicators()
         }
 
     fun setCurrentCount(count: Int) {
@@ -97,19 +126,40 @@
     }
 
     private fun notifyMinus() {
-        listener?.onMinus()
+        if (canDecrease()) {
+            listener?.onMinus()
+        }
     }
 
     private fun notifyPlus() {
-        listener?.onPlus()
+        if (canIncrease()) {
+            listener?.onPlus()
+        }
+    }
+
+    private fun hasLimits() = minCount != null || maxCount != null
+
+    private fun canDecrease(): Boolean {
+        val min = minCount
+        return min == null || shownCount > min
+    }
+
+    private fun canIncrease(): Boolean {
+        val max = maxCount
+        return max == null || shownCount < max
+    }
+
+    private fun refreshIndicators() {
+        minusIndicator.isEnabled = canDecrease()
+        plusIndicator.isEnabled = canIncrease()
     }
 
     fun updateCount(count: Int) {
-        // Writes the text directly and re-enables both indicators, leaving currentCount at its
-        // earlier value.
+        // Writes the text directly and refreshes both indicators, leaving currentCount at its
+        // earlier value. Without limits, both indicators end up enabled.
         countText.text = count.toString()
-        minusIndicator.isEnabled = true
-        plusIndicator.isEnabled = true
+        shownCount = count
+        refreshIndicators()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
